The membership USP row exposes no way for the screen that builds it to react when a row is bound or recycled. The title can be set, but the model's unbind hook does nothing and its post-bind hook only runs debug validation, so callers cannot, for example, record when a particular USP was shown or release something when the row leaves the screen. The row should accept optional bind and unbind callbacks. Whether a callback is set should count toward the model's identity, and existing callers that set only an id and a title must behave exactly as they do now.

Today the model carries a single piece of state, `title`, which is inherited from the base USP model and written through `setTitle`. The bind lifecycle has three hooks here. `handlePreBind` and `handlePostBind` both only call `validateStateHasNotChangedSinceAdded`, and `unbind` is empty, with a comment saying nothing is cleared on recycle. No part of the model lets the code that builds the row run anything at bind or unbind time.

The hashCode shows where this was meant to go. After `super.hashCode()` it folds in four constant `(0)` terms before the title term. Those are placeholders, and the first two are the natural slots for "is a bound listener set" and "is an unbound listener set". The gap is real, and the file already has a place reserved for it.

I want to use the Epoxy library's own listener types, `OnModelBoundListener` and `OnModelUnboundListener`, rather than invent a callback interface. The file already depends on `com.airbnb.epoxy` for `EpoxyModel`, `EpoxyViewHolder` and `GeneratedModel`, so these two only need imports. Their type parameters are the model and the holder, so the fields are typed `OnModelBoundListener<MyMembershipUspModel, MembershipUspHolder>` and `OnModelUnboundListener<MyMembershipUspModel, MembershipUspHolder>`. That lets the callback receive the model and the holder without any casts. This relies on the base model being an `EpoxyModel` over `MembershipUspHolder`, which `createNewHolder` returning that holder strongly suggests.

The setters are named `onBind` and `onUnbind` and return `MyMembershipUspModel`. I do not add them to `MembershipUspModelBuilder`, because that interface lives elsewhere and other code may implement or depend on it. A concrete return type still allows chaining from the model itself. Each setter calls `onMutation()` before writing the field, the same way `setTitle` does. That matters because `addTo` records the model's hash for debug validation. A listener set after the model is added should be caught as a mutation, the same as a late title change. Passing null clears the listener, and the bind and unbind paths skip the call when the field is null.

The bound listener is called in `handlePostBind`, just before `validateStateHasNotChangedSinceAdded`. Putting it before the validation is deliberate. If a listener changes the model while the row is being bound, for instance by calling `setTitle` from inside the callback, the existing check fires with "The model was changed during the bind call." That is exactly the misuse it should catch. I leave `handlePreBind` alone. It guards the window between `addTo` and the first bind and has nothing to do with the callback.

The unbound listener is called from `unbind`. That method currently does nothing and does not call the superclass. I keep it that way and add only the listener call, so the recycle behaviour for callers without a listener stays an empty method. Its doc comment now says "nothing is cleared", which becomes misleading once something can happen there. I reword it to say that nothing is cleared, but the unbind listener is told if one is set.

For equality I follow the usual convention for callbacks. Only whether a listener is present counts, not which instance it is. Lambdas are new objects on every controller build, so comparing them by identity would make every row look changed on every rebuild and defeat diffing. So `equals` returns false when one model has a bound listener and the other does not, and likewise for unbound. `hashCode` replaces the first two `(0)` placeholders with `(onModelBoundListener != null ? 1 : 0)` and `(onModelUnboundListener != null ? 1 : 0)`. The other two placeholders stay, so there are still five multiplications by 31. The hashCode comment currently says a null title gives `super.hashCode()` times 28629151. That is only true now when neither listener is set, so I qualify it and add a note that only presence is hashed.

Here is a worked example for hashing. Take a model with title null and no listeners. Today the result is `31^5 * s`, that is `28629151 * s` wrapped to int, where `s` is the super hash. Under the new lines it is identical, because both new terms evaluate to 0. Now give the same model a bound listener. The first term becomes 1, and it is multiplied by 31 four more times, so the result grows by 923521. An unbound listener alone adds 31 cubed, which is 29791. With a title like "Free delivery", the string's hash is added at the end in every case, as it is now.

Here is a worked example for equality. Two models with the same super state and title "Free delivery" and no listeners compare equal today and still do. Give one of them a bound listener and they no longer compare equal. Give both of them bound listeners, even two different lambdas, and they compare equal again. This is the behaviour the diffing wants: adding or removing a callback rebinds the row, but rebuilding with a fresh lambda does not.

Callers that only call `id(next)` and `setTitle(next)` touch neither listener field. So their models keep the same equals result, the same hash, the same `toString` text and the same empty unbind. I deliberately leave `toString` alone; it reports the title and the base text, and printing listener objects adds nothing useful. The class-level header comment still reads correctly, since the bind hooks do still check for changes after `addTo`.

A test should pin down several things. Setting a bound listener and binding at some position calls it once with that model, the holder and the position. Setting an unbound listener and calling `unbind` passes the same holder through. Passing null to either setter stops the call. A model with no listeners has exactly the hash it has today. Two models that differ only in listener presence are unequal, while two that differ only in which listener instance they hold are equal. Under debug validation, a listener set after `addTo` should be reported before bind, and a listener that calls `setTitle` during bind should trip the post-bind message.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -19,15 +21,22 @@
 public class MyMembershipUspModel extends MyMembershipFeatureUspModel implements GeneratedModel<MembershipUspHolder>,
         MembershipUspModelBuilder {
 
+    private OnModelBoundListener<MyMembershipUspModel, MembershipUspHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<MyMembershipUspModel, MembershipUspHolder> onModelUnboundListener;
+
     public MyMembershipUspModel() {
         super();
     }
 
     /**
-     * Empty: nothing is cleared when the row is recycled.
+     * Nothing is cleared when the row is recycled; only the unbind listener, if one is set, is told.
      */
     @Override
     public void unbind(MembershipUspHolder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -37,7 +46,11 @@
 
     @Override
     public void handlePostBind(MembershipUspHolder holder, int position) {
-        // Under debug validation, fails if title changed while the row was being bound.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+        // Under debug validation, fails if title or a listener changed while the row was being bound,
+        // including from within the bind listener.
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.",
                 position);
@@ -68,6 +81,13 @@
         }
         MyMembershipUspModel that = (MyMembershipUspModel) o;
         Objects.requireNonNull(that);
+        // Listeners count only by presence, so a fresh lambda on each build does not look like a change.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         // A null title equals only another null title; otherwise String.equals compares the text.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
@@ -78,10 +98,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Five multiplications by 31 in all: a null title gives super.hashCode() times 28629151,
-        // wrapped to int.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Five multiplications by 31 in all: a null title with no listeners gives super.hashCode()
+        // times 28629151, wrapped to int. Only whether each listener is set is hashed.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -103,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener called after the row is bound, or clears it when null is passed.
+     * Set it before the model is added to the controller.
+     */
+    public MyMembershipUspModel onBind(OnModelBoundListener<MyMembershipUspModel, MembershipUspHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when the row is unbound, or clears it when null is passed.
+     * Set it before the model is added to the controller.
+     */
+    public MyMembershipUspModel onUnbind(OnModelUnboundListener<MyMembershipUspModel, MembershipUspHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
